When a selected photo can't be encoded at submit time, the visit screen gets stuck. This happens when the file was deleted or can't be decoded, or memory runs out. The clerk sees the same generic error toast twice, and the submit button stays disabled on "正在上传...". The only way out is to leave the screen. Encoding eight photos can also take a while with no sign of progress.

The submit button should show which photo is being prepared out of how many. A failure should produce one toast that names the bad photo where possible, and the button should become usable again so the clerk can fix the selection and retry.

Today a submit click disables the button, sets its text to "正在上传..." and starts a thread that runs submitRecord. submitRecord calls uploadImages first. That method builds a fresh formBuilder and, for every entry in selectedImages, decodes a sampled bitmap, compresses it to PNG, Base64-encodes it and adds it as img1, img2 and so on. The whole loop sits inside a single try. Any exception ends it, shows "系统异常，图片上传失败！" and returns false.

The failure branch in submitRecord then shows the very same toast a second time and does nothing else. uploadStatus is never touched on that path, so it stays 1. The button, though, was disabled by click_submit and still reads "正在上传...". On this path no request is made, so the re-enabling that probably lives in the HTTP failure callback never runs. The screen is left with a dead button and two identical toasts.

The most likely way into this branch is ordinary. A photo was picked, then deleted or moved on the device before submitting. decodeSampledBitmap returns null for a file BitmapFactory cannot read, and the old code only notices when compress is called on null and throws a NullPointerException. A second way is memory. Up to eight photos are decoded one after another, and each Base64 string of a PNG is large. An OutOfMemoryError is not an Exception, so the old catch lets it escape and kill the worker thread, with no toast at all.

I want three things. Encoding should report progress on the button. A photo that cannot be decoded should be named by its 1-based position. Every encoding failure should end with exactly one toast and the button handed back as "提交" and enabled.

I also want uploadStatus to keep its current meaning. It becomes 0 only after encoding succeeds, and the code that waits for that must keep working.

For the button I add a small private helper that takes a text and an enabled flag and applies both inside runOnUiThread. uploadImages runs on the background thread and can post "正在处理图片 2/5..." through it. submitRecord can use it to restore the button after a failure. It can also switch the text to "正在上传..." once encoding is done and the request is about to be built.

I considered changing the button directly inside uploadImages with its own runOnUiThread blocks. Two call sites plus the restore would then repeat the same Runnable three times. The helper keeps each call to one line.

I leave the existing HTTP failure callback alone. It also resets uploadStatus inside the same Runnable, and splitting that would buy nothing.

Inside uploadImages I move the try into the loop body, so each photo gets its own attempt with a finally. A null from decodeSampledBitmap is now checked explicitly. It shows "第N张图片读取失败，请删除后重新添加！" and returns false, and the clerk learns which thumbnail to remove. Any other Exception keeps the existing general message. A separate catch for OutOfMemoryError gives the same general message, so the thread no longer dies silently. The finally recycles the decoded bitmap. Only the Base64 text is kept, so there is no reason to hold each decoded bitmap until the collector gets to it while the next one is decoded.

Because uploadImages now owns the single toast, submitRecord's failure branch drops its duplicate and only calls the helper with "提交" and true.

The form itself does not change. Keys are still img plus the 1-based position, and encoding is still PNG at quality 100 with Base64.DEFAULT. The signed fields, the location fields and the URL are untouched, so the server sees exactly what it sees today for a successful submit.

I read the list size once into total. Before, the loop re-read selectedImages.size() on each pass. With a fixed total, the "N/total" label stays consistent. If the list shrinks underneath the loop, get throws IndexOutOfBoundsException, which the Exception catch turns into the general failure and a usable button. That is better than the old behaviour, which ended the loop early and submitted whatever had been encoded.

The grid itself stays interactive during encoding. Snapshotting the list at click time would be the thorough fix for edits made mid-encoding, but it touches the public no-argument uploadImages signature. I keep it out of this change.

On success, progress messages are posted in order from the one thread, ending with "正在上传...". The request callback later sets "完成" or "提交" as before.

The button's initial text at click time becomes "正在处理图片...". That is what is really happening first, and the first progress post replaces it at once. The click_submit comment and the class header get updated to say the button counts photos off and is handed back on failure.

Take an example of three photos where the second file has been deleted. Today the button reads "正在上传..." and img1 is encoded. The second decode returns null and compress throws. "系统异常，图片上传失败！" appears twice, and the button stays disabled with uploadStatus at 1.

With the new lines the button reads "正在处理图片 1/3...", then "正在处理图片 2/3...". The toast "第2张图片读取失败，请删除后重新添加！" appears once, and the button returns to "提交", enabled. After the clerk removes that photo, a retry builds a brand-new form with img1 and img2 only.

With three readable photos, the button walks 1/3, 2/3, 3/3 and then shows "正在上传...". uploadStatus becomes 0 just as before, and the request goes out unchanged.

A test should pin down a few things. Submitting with a selected item whose path does not decode leaves uploadStatus at 1. The button ends enabled with text "提交", and only one toast is shown. A successful path still drives uploadStatus to 0, and the existing polling loop relies on exactly that. calculateInSampleSize and decodeSampledBitmap are untouched, so the existing expectation of 4 for the sample photo at 800 by 1000 still holds.

@@ -4,7 +4,9 @@
  * picker activities come back through onActivityResult and update selectedImages, which the grid
  * adapter displays. A submit click passes the checks in click_submit. A background thread then
  * runs submitRecord: uploadImages downsamples and Base64-encodes each photo into a fresh
- * formBuilder, the remaining fields are added, and OkHttp posts the form asynchronously.
+ * formBuilder while the submit button counts the photos off, the remaining fields are added, and
+ * OkHttp posts the form asynchronously. If a photo cannot be encoded, the button is handed back
+ * so the clerk can change the selection and submit again.
  * uploadStatus and the submit button are shared between the click handler and the HTTP callbacks,
  * and the callbacks change them only on the UI thread. A Timer refreshes the clock label every
  * second until onDestroy cancels it.
@@ -253,19 +255,28 @@
 
     /**
      * Starts a new formBuilder and adds each image to it as img1, img2, ... (1-based, in list
-     * order), so a retried submit sends one form. Any exception stops the loop and returns false.
+     * order), so a retried submit sends one form. Before each photo the submit button shows which
+     * one is being prepared out of how many. A photo that cannot be decoded stops the loop with a
+     * toast naming its position; any other exception, or running out of memory, stops it with the
+     * general failure toast. Either way the result is false and exactly one toast is shown.
      */
     public boolean uploadImages()
     {
         formBuilder = new FormBody.Builder();
-        boolean handleStatus=true;
-        try {
-            for(int i=0;i<selectedImages.size();i++) {
-                // Each photo is sampled down toward 800 wide by 1000 high before encoding. If the
-                // decode returns null, compress throws, and the catch turns that into a false
-                // result.
-                Bitmap bitmap=decodeSampledBitmap(ImagePathUtils.getPath(selectedImages.get(i).b),
+        final int total=selectedImages.size();
+        for(int i=0;i<total;i++) {
+            final int position=i+1;
+            updateSubmitButton("正在处理图片 "+position+"/"+total+"...", false);
+            Bitmap bitmap=null;
+            try {
+                // Each photo is sampled down toward 800 wide by 1000 high before encoding. A null
+                // result means the file is missing or unreadable, which is reported by position.
+                bitmap=decodeSampledBitmap(ImagePathUtils.getPath(selectedImages.get(i).b),
                         800,1000);
+                if (bitmap == null) {
+                    showToast("第"+position+"张图片读取失败，请删除后重新添加！");
+                    return false;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 does not change the output. The
                 // bytes become Base64 text with Base64.DEFAULT line breaks, and FormBody
@@ -275,16 +286,25 @@
                 String a= new String(Base64.encodeToString(bytes,Base64.DEFAULT));
 
                 // Keys start at img1, so the third photo (i = 2) is sent as img3.
-                String key="img"+Integer.toString(i+1);
+                String key="img"+Integer.toString(position);
                 formBuilder.add(key,a);
-            }
-        } catch (Exception e) {
-            handleStatus=false;
-            showToast("系统异常，图片上传失败！");
-            e.printStackTrace();
-        }
-
-        return handleStatus;
+            } catch (Exception e) {
+                showToast("系统异常，图片上传失败！");
+                e.printStackTrace();
+                return false;
+            } catch (OutOfMemoryError e) {
+                showToast("系统异常，图片上传失败！");
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Only the encoded text is kept, so each decoded bitmap is freed before the next
+                // one is decoded instead of waiting for the collector.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -300,19 +320,36 @@
     }
 
     /**
+     * Changes the submit button from any thread. The encoding loop reports its progress through
+     * this, and submitRecord uses it to hand the button back after a failed encoding.
+     */
+    private void updateSubmitButton(final String text, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setText(text);
+                submitButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Runs on the thread that click_submit starts, which keeps the image encoding off the UI
-     * thread. Only when encoding succeeds does it mark an upload in progress and start another
-     * thread to finish and send the form.
+     * thread. Only when encoding succeeds does it mark an upload in progress, switch the button
+     * to 正在上传... and start another thread to finish and send the form. When encoding fails,
+     * uploadImages has already shown the reason, so this only re-enables the button; uploadStatus
+     * was never set to 0 and stays 1.
      */
     public void submitRecord(){
         if (!uploadImages()) {
-            showToast("系统异常，图片上传失败！");
+            updateSubmitButton("提交", true);
         }
         else {
             // token defaults to "0" when none is stored. It is sent both inside the signed map and
             // as its own form field.
             token=preferences.getString("token","0");
             uploadStatus=0;
+            updateSubmitButton("正在上传...", false);
 
             Thread th=new Thread() {
                 @Override
@@ -483,7 +520,8 @@
     /**
      * The checks run in this order: the inherited newwork_request_status equal to 0 (reported as a
      * finished visit), an upload in progress, no customer, and no photos. Only when all pass is
-     * the button disabled and submitRecord started off the UI thread.
+     * the button disabled and submitRecord started off the UI thread. The button then shows the
+     * encoding progress and is enabled again if encoding fails.
      */
     public void click_submit(View view) {
         if(newwork_request_status==0){
@@ -500,7 +538,7 @@
         }
         else{
 
-            submitButton.setText("正在上传...");
+            submitButton.setText("正在处理图片...");
             submitButton.setEnabled(false);
             Thread thread = new Thread() {
                 @Override
